Once a sport package download starts, the user is stuck with it. The progress dialog cannot be closed, and nothing ends the fetch early. On a slow or stalled server the user can only wait, possibly forever, and the downloader never becomes idle again. The dialog should offer a Cancel button. Pressing it should stop the transfer, remove any partly written package so it never reaches the installer, and tell the user it was cancelled. The caller should still get its usual completion message, so the rest of the app returns to normal.

The constructor builds an AlertDialog around the softdownload_progress layout, calls setCancelable(false) and shows it. Then it starts a thread that runs download() and posts finish(apk) to the main looper. The dialog has no buttons. Because it is not cancelable, neither the back key nor a touch outside closes it. The only way it goes away is finish calling dialog.dismiss(), and that needs download() to return first.

download() opens an HttpURLConnection, checks the response code and copies the body in 8192-byte chunks until in.read returns -1. No timeouts are set, so a server that stops sending in the middle of the body leaves in.read blocked with no limit. Suppose the server announces 8192 bytes, sends 4096 and then stalls. Today the bar stops at 50, since 4096 * 100 / 8192 = 50, the dialog stays up, and finish never runs. AppConfig.downloadIdle then stays false, and the handler never gets its arg1 = 1 message. The user cannot escape this even when the server is only slow and the user simply changes their mind. That gap is what I want to close.

I will add a Cancel button as the dialog's negative button, set with setButton before show(). I keep setCancelable(false). A stray back press or outside touch should not silently drop the dialog while the thread keeps running and the installer then pops up out of nowhere. The explicit button becomes the one way out. The header comment calls the dialog non-cancelable, which would no longer be accurate. I will reword it to say that only the Cancel button can close the dialog, and that finish also covers the cancelled outcome.

Cancelling needs two things. The first is a volatile boolean, cancelled, that the main thread sets and the download thread reads. The copy loop condition becomes !cancelled && (n = in.read(buffer)) != -1, so the loop stops at the next chunk boundary. This alone does not help the stalled case, because the thread is parked inside in.read and never gets back to the condition. So the second thing is to close the connection. The download thread publishes its connection in a volatile activeConnection field right after openConnection. cancel() reads that field and calls disconnect() on it, which probably makes the blocked read fail with an IOException. That lands in the existing catch, which already deletes the partial file and returns null.

disconnect() is not called on the main thread. Closing a socket can be network work, which Android may refuse on the main thread, and a click listener should not block in any case. cancel() therefore starts a short thread that calls disconnect(). I considered interrupting the download thread instead. An interrupt does not wake a blocking socket read, so it would fix nothing. Adding read timeouts would bound the wait, but it would not let the user stop on demand, and it would change how slow but healthy downloads behave. So I keep timeouts out of this change.

There is a race between the button and the connection being published. If Cancel is pressed before activeConnection is set, cancel() finds null and closes nothing. To cover that, download() checks cancelled right after publishing the connection, in the same condition as the response-code check. If the flag is already set, it returns null before getResponseCode connects at all. If the flag is set a moment later, cancel() sees the published connection and closes it. Calling disconnect() twice, once from cancel and once from the finally block, is harmless.

The loop can also end because the flag stopped it, or because a closed stream reports end of input. In both cases the file on disk is partial. Right after the inner try/finally, before return apk, I add a check that deletes the file and returns null when cancelled is set. Without it, a cancelled download that happened to end cleanly would return a truncated package. If closing the streams throws after a disconnect, the existing catch deletes the file anyway. I update that catch's comment so it says that a cancel also ends up there.

finish has to tell a cancel apart from a failure. download() returns null for both, so finish checks the cancelled flag first. When it is set, finish deletes apk if it is non-null and shows "Download of " + apkName + " cancelled". Otherwise it keeps the present behaviour: it starts the install intent for a non-null apk, or shows the existing "failed" toast. The non-null case matters because of timing. download() can return the complete file, and its finish runnable is queued on the main looper. A Cancel click can be handled before that runnable runs. The user asked to cancel, so the package is dropped rather than installed.

The completion message does not change. downloadIdle is still set to true first, and arg1 = 1 is still sent through handler.obtainMessage and sendMessage in every outcome, cancel included. Callers construct SoftDownloader with their own handler, sometimes a plain new Handler(). They probably react to that message by unblocking the next step. A cancel that never reported back would leave them waiting, just as a stall does today. The constructor signature and SERVER_PROPERTY stay as they are, so the tests that set the server property keep working.

A dialog button dismisses its dialog on its own when clicked. finish still calls dialog.dismiss() later, and dismissing an already dismissed dialog does nothing. Progress runnables already queued may still call setProgress on the bar of the closed dialog, which is harmless. The downloader stays non-idle between the click and the end of the thread. That is correct, because until then the thread may still be writing the file.

Take the earlier example again: 8192 bytes announced, 4096 sent, then a stall. Under the new code the bar shows 50. The user presses Cancel, and the dialog closes at once. The helper thread disconnects, and the pending read probably throws. The catch deletes the 4096-byte file and returns null. finish then sees cancelled, shows the cancelled toast, sets downloadIdle and sends arg1 = 1. If Cancel comes before the connection is published, getResponseCode is never called, no file exists, and the outcome is the same. A download that finishes without any click behaves exactly as before.

A test should run against the local test server with a body that is sent slowly or held open. It should trigger the negative button while the transfer is running. Then it should assert that the handler receives arg1 = 1, that no package file is left in the files directory, that no install intent was started, and that the cancelled toast was shown rather than the failed one. A second case should cancel before the response arrives. A third should confirm that an untouched download still installs as before.

The two volatile fields cover visibility between the main thread and the worker. No wider locking is needed, because each field has a single writer, or writers whose order does not matter.

@@ -1,13 +1,15 @@
 /*
- * The constructor does everything: it builds and shows a non-cancelable progress dialog, then
- * starts a thread that streams the file to disk. Progress updates and the final step are posted to
- * the main looper, because views and dialogs may only be touched there. finish runs whether the
- * fetch succeeded or failed, so the caller hears of both outcomes through the same message.
+ * The constructor does everything: it builds and shows a progress dialog that only its Cancel
+ * button can close, then starts a thread that streams the file to disk. Progress updates and the
+ * final step are posted to the main looper, because views and dialogs may only be touched there.
+ * finish runs whether the fetch succeeded, failed or was cancelled, so the caller hears of every
+ * outcome through the same message.
  */
 package com.selvitor.coachbase.data;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -43,6 +45,10 @@
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	private final ProgressBar progressBar;
 	private final AlertDialog dialog;
+	/** Set from the main thread by the Cancel button and read by the download thread. */
+	private volatile boolean cancelled;
+	/** The connection of the running fetch, so a cancel can close it; null before it opens. */
+	private volatile HttpURLConnection activeConnection;
 
 	public SoftDownloader(Context context, String apkName, Handler handler) {
 		this.context = context;
@@ -55,6 +61,13 @@
 		dialog.setCancelable(false);
 		dialog.setMessage("Downloading " + apkName + " ...");
 		dialog.setView(progressView);
+		// The button closes the dialog by itself; finish reports the cancel once the thread ends.
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface clicked, int which) {
+				cancel();
+			}
+		});
 		dialog.show();
 		new Thread() {
 			@Override
@@ -70,7 +83,25 @@
 		}.start();
 	}
 
-	/** Saves the package where the installer can read it; null when the fetch fails. */
+	/**
+	 * Stops the running download. The open connection is closed on a thread of its own, because
+	 * closing it is network work that the main thread may not do, and because it wakes a read that
+	 * waits on a stalled server.
+	 */
+	private void cancel() {
+		cancelled = true;
+		final HttpURLConnection open = activeConnection;
+		if (open != null) {
+			new Thread() {
+				@Override
+				public void run() {
+					open.disconnect();
+				}
+			}.start();
+		}
+	}
+
+	/** Saves the package where the installer can read it; null when the fetch fails or is cancelled. */
 	private File download() {
 		File dir = context.getExternalFilesDir(null);
 		// Falls back to the internal files folder when external storage is unavailable and
@@ -82,7 +113,9 @@
 			// The package name is resolved against the server URL, so the server value needs a
 			// trailing slash to keep its last path segment.
 			connection = (HttpURLConnection) new URL(new URL(server), apkName).openConnection();
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			activeConnection = connection;
+			// A cancel that came before the connection was published could not close it.
+			if (cancelled || connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
 			// getContentLength is -1 when the server sends no length, and then the bar is never
@@ -93,7 +126,7 @@
 			OutputStream out = new FileOutputStream(apk);
 			try {
 				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) != -1;) {
+				for (int n; !cancelled && (n = in.read(buffer)) != -1;) {
 					out.write(buffer, 0, n);
 					done += n;
 					if (total > 0) {
@@ -112,10 +145,16 @@
 				out.close();
 				in.close();
 			}
+			if (cancelled) {
+				// The loop stopped early, or a closed stream looked like its end; either way the
+				// file is partial.
+				apk.delete();
+				return null;
+			}
 			return apk;
 		} catch (IOException e) {
-			// A failed stream leaves a partial file, which is removed so it is not handed to the
-			// installer.
+			// A failed stream, or one closed by a cancel, leaves a partial file, which is removed so
+			// it is not handed to the installer.
 			apk.delete();
 			return null;
 		} finally {
@@ -127,7 +166,13 @@
 
 	private void finish(File apk) {
 		dialog.dismiss();
-		if (apk != null) {
+		if (cancelled) {
+			// The cancel may come after the thread saved the whole file but before this step ran.
+			if (apk != null) {
+				apk.delete();
+			}
+			Toast.makeText(context, "Download of " + apkName + " cancelled", Toast.LENGTH_SHORT).show();
+		} else if (apk != null) {
 			Intent install = new Intent(Intent.ACTION_VIEW);
 			install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 			install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
